In the media list (list type 111), no-picture rows show praise counts in two inconsistent ways. Subscribed-media rows show the count without a praised or unpraised icon. When their count is zero they do nothing, so a recycled row can keep an earlier row's count on screen. The count is also not tappable in either case, so the media screen cannot react when a user taps it. Praise counts should look and behave the same on every row kind in that list. A tap on the count should reach the adapter's item click listener, as the close button's tap already does. A zero count on a subscribed-media row should be hidden.

Two methods in this holder render the praise count, and they disagree. setAdapterType, when the adapter's listType is 111, fetches the tv_praise_count TextView. It always makes it visible, sets the text from StringUtils2.formatCount(data.getMediaDetailPraiseCount()), and sets a left compound drawable. That drawable is ic_praise or ic_un_praise depending on data.mediaNewsIsPraise(), and its bounds are set from its minimum size first. bindSubscribe, for the same list type, only calls holder.setVisibility and holder.setText. It does that only when mediaBean.getPraiseCount() > 0, and it never touches the icon.

The comment above the branch in bindSubscribe already says what this means. A zero count leaves the view's visibility as it was. A RecyclerView-style adapter reuses row views, so "as it was" means whatever the last row bound to this view left behind. Take a subscribed-media row with a count of 0 bound into a view that last showed a row with a visible count. Today that view stays visible with the old number. The subscribed row never sets a drawable either, so any icon on the view is a leftover too. It may be the wrong one or none at all.

The second gap is interaction. The close button in resetView forwards its tap to getAdapter().getItemViewClickListener().itemViewClick, passing the holder's adapter cast to MultiTypeBaseAdapter, the tapped view and the position captured at bind time. The praise count in the media list has no listener at all. The screen that owns the list has no way to learn that the count was tapped, even though that is the natural place to toggle a praise. Routing the tap through the same item click listener fits the pattern the holder already uses. The screen can tell the two taps apart by the view's id, R.id.tv_praise_count versus R.id.iv_news_close.

I want one private routine that does the whole "show the praise count" job: make the view visible, set the text, set the praised or unpraised icon with proper bounds, and attach the tap. Both setAdapterType and bindSubscribe call it. The routine takes the count as already-formatted text, not as a number. Both call sites already pass their counts through StringUtils2.formatCount. Taking the formatted text means I make no assumption about whether getPraiseCount and getMediaDetailPraiseCount return the same numeric type. TextView.setText accepts a CharSequence, so the text parameter is a CharSequence.

I split the drawable lookup into its own small method. It picks ic_praise or ic_un_praise, sets the bounds from getMinimumWidth and getMinimumHeight, and returns the drawable. The existing comment explains why the bounds must be set before setCompoundDrawables, and that comment moves with the code so it stays true. I keep the compound drawable on the left, as today: setCompoundDrawables(drawable, null, null, null). The old local variable name drawableRight was misleading, because the drawable has always been placed on the left. The new name is neutral.

The tap forwarding that resetView writes inline becomes a small helper, dispatchItemViewClick(View, int). resetView's close-button listener and the new praise-count listener both use it. Its behavior is exactly what the inline block does now. It checks that the listener is non-null and calls itemViewClick with the MultiTypeBaseAdapter cast, the view and the position. The close button therefore behaves as before. The comment in resetView keeps its note that the position is the one captured at bind time. The "does nothing without a listener" half moves to the helper's own comment, where it now applies to both views.

What should a subscribed row do with a zero count? The intent in bindSubscribe was clearly to show the count only when it is above zero. I keep that, and add the missing else that sets tv_praise_count to GONE. setAdapterType keeps its current rule of always showing the count in the media list, zero included. Its javadoc says "always shows", and that may be a deliberate difference between a media detail count and a subscription count. Changing that rule would alter what non-subscribe rows show, and the task does not ask for it. The follow_btn stays hidden in the media list, and every other list type still hides tv_praise_count in both methods.

The praised state for a subscribed row comes from data.mediaNewsIsPraise(). The holder already uses that method on NewsItemBean for the icon in setAdapterType. MediaBean exposes no praised flag that this holder already calls, so using the row's own flag is the consistent choice. It probably reflects the same state for subscribed-media rows. That still has to be checked against how the list data is built.

The literal 111 appears in both praise branches. I give it a name, LIST_TYPE_MEDIA, private to this class, so that the two places that must agree read as the same rule. The 107 check in resetView governs the close button, not praise, so I leave it alone. The class header comment describes listType 111's behavior, so I extend it to cover the icon and the tap on the count. The javadoc of setAdapterType gets the same note about the tap. bindSubscribe loses its inline comment about stale visibility and gets a javadoc instead, because that comment would no longer be true.

Two subclasses extend this holder, NewsNoPicTopStyle5Holder and NewsNoPicTopStyle8Holder, and the adapter registers this class for TYPE_NO_PIC. Nothing public changes. The overridden method signatures stay the same, and the new members are private, so the subclasses compile as they are. If a subclass overrides bindSubscribe or setAdapterType without calling super, it simply keeps its own behavior.

Here are examples of the new lines. In the media list, a subscribed-media row with getPraiseCount() of 0, bound into a view that previously showed another row's visible count, now sets tv_praise_count to GONE instead of leaving the old number. A subscribed-media row with a count of 5 whose mediaNewsIsPraise() is true now shows the formatCount text for 5 with ic_praise on its left. Before, it showed the same text next to whatever icon the view held. In any list type other than 111, both methods still set the count to GONE, and no listener is attached.

The main risk is on the listener side. Today the item click listener probably only sees the close button from this holder. If its implementation treats any unknown view id as a row click, a tap on the praise count would open the item. Listeners probably switch on the view id, but that should be checked on the media list screen. Whether bindSubscribe and setAdapterType both run for the same subscribe row, and in which order, is decided by the base class. If both run, the later one wins, as it does today.

A test should pin down several things. In list type 111, a subscribed-media row with a zero count ends with tv_praise_count GONE, even when the view starts out VISIBLE. A positive count yields VISIBLE, the formatted text, and a left drawable that matches mediaNewsIsPraise with non-empty bounds. Clicking tv_praise_count calls itemViewClick with that view and the bound position. With no listener set, the click throws nothing. The close button still forwards its tap as before. For list type 107 or any other value, tv_praise_count is GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a news list row that has no picture. It fills only the parts that differ by content kind:
  * radio and TV rows, subscribed-media rows and "uar" rows. Several behaviors depend on the
- * adapter's listType: 107 allows a close button on rows that are not fixed, and 111 shows praise
- * counts and hides the follow button. resetView runs the base reset and then hides the subscribe
- * area and the play icon.
+ * adapter's listType: 107 allows a close button on rows that are not fixed, and 111 (the media
+ * list) shows praise counts with a praised or unpraised icon, passes a tap on the count to the
+ * adapter's item click listener, and hides the follow button. resetView runs the base reset and
+ * then hides the subscribe area and the play icon.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +29,12 @@
 import app.integral.ReadStatusUtil;
 
 public class NewsNoPicHolder extends NewsViewHolder {
+
+    /**
+     * The adapter listType of the media list, where rows show praise counts and the follow button
+     * is hidden.
+     */
+    private static final int LIST_TYPE_MEDIA = 111;
 
     public NewsNoPicHolder(NewsListAdapter ppNewsListAdapter) {
         super(ppNewsListAdapter);
@@ -78,15 +85,20 @@
 
     }
 
+    /**
+     * In the media list a subscribed-media row shows its praise count with the same icon and tap
+     * handling as any other row, but only when the count is above 0. A zero count hides the view,
+     * so a reused row cannot keep an earlier row's count. The follow button is hidden there.
+     */
     @Override
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean data, int position) {
         final MediaBean mediaBean = data.getMediaBean();
-        // In list type 111 the count is made visible only when it is above 0. A zero count leaves
-        // the view's visibility as it was.
-        if (getAdapter().listType == 111) {
+        if (getAdapter().listType == LIST_TYPE_MEDIA) {
             if (mediaBean.getPraiseCount() > 0) {
-                holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
-                holder.setText(R.id.tv_praise_count, StringUtils2.formatCount(mediaBean.getPraiseCount()));
+                showPraiseCount(holder, StringUtils2.formatCount(mediaBean.getPraiseCount()),
+                        data.mediaNewsIsPraise(), position);
+            } else {
+                holder.setVisibility(R.id.tv_praise_count, View.GONE);
             }
             // 媒体界面隐藏订阅按钮
             holder.setVisibility(R.id.follow_btn, View.GONE);
@@ -116,13 +128,8 @@
         super.resetView(holder, data, position);
         // 关闭按钮
         holder.setVisibility(R.id.iv_news_close, (getAdapter().listType == 107 && !data.isFixed()) ? View.VISIBLE : View.GONE);
-        // The position is the one captured at bind time. If the adapter has no click listener, a
-        // tap does nothing.
-        holder.getView(R.id.iv_news_close).setOnClickListener(v -> {
-            if (getAdapter().getItemViewClickListener() != null) {
-                getAdapter().getItemViewClickListener().itemViewClick((MultiTypeBaseAdapter) getAdapter(), v, position);
-            }
-        });
+        // The position is the one captured at bind time.
+        holder.getView(R.id.iv_news_close).setOnClickListener(v -> dispatchItemViewClick(v, position));
         // 底部订阅区域
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         // 视频类型
@@ -130,27 +137,52 @@
     }
 
     /**
-     * In list type 111 the praise count always shows, with an icon chosen by whether this row is
-     * praised. In any other list type the count is hidden.
+     * Passes a tap on a child view of this row to the adapter's item click listener, together with
+     * the given position. If the adapter has no click listener, the tap does nothing.
+     */
+    private void dispatchItemViewClick(View v, int position) {
+        if (getAdapter().getItemViewClickListener() != null) {
+            getAdapter().getItemViewClickListener().itemViewClick((MultiTypeBaseAdapter) getAdapter(), v, position);
+        }
+    }
+
+    /**
+     * In the media list the praise count always shows, with an icon chosen by whether this row is
+     * praised, and a tap on it reaches the adapter's item click listener. In any other list type
+     * the count is hidden.
      */
     @Override
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean data, int position) {
-        if (getAdapter().listType == 111) {
-            TextView tv_praise_count = holder.getTextView(R.id.tv_praise_count);
-            tv_praise_count.setVisibility(View.VISIBLE);
-            tv_praise_count.setText(StringUtils2.formatCount(data.getMediaDetailPraiseCount()));
-            Drawable drawableRight;
-            if (data.mediaNewsIsPraise()) {
-                drawableRight = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawableRight = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-            // set first. Without this the icon would not appear at a usable size.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_praise_count.setCompoundDrawables(drawableRight, null, null, null);
+        if (getAdapter().listType == LIST_TYPE_MEDIA) {
+            showPraiseCount(holder, StringUtils2.formatCount(data.getMediaDetailPraiseCount()),
+                    data.mediaNewsIsPraise(), position);
         } else {
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * Makes the praise count visible with the given text and the praised or unpraised icon on
+     * its left. A tap on it is passed to the adapter's item click listener with the position
+     * captured at bind time.
+     */
+    private void showPraiseCount(XYBaseViewHolder holder, CharSequence countText, boolean praised, int position) {
+        TextView tv_praise_count = holder.getTextView(R.id.tv_praise_count);
+        tv_praise_count.setVisibility(View.VISIBLE);
+        tv_praise_count.setText(countText);
+        tv_praise_count.setCompoundDrawables(getPraiseDrawable(holder, praised), null, null, null);
+        tv_praise_count.setOnClickListener(v -> dispatchItemViewClick(v, position));
+    }
+
+    /**
+     * Returns the praised or unpraised icon with its bounds set to its minimum size.
+     */
+    private Drawable getPraiseDrawable(XYBaseViewHolder holder, boolean praised) {
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(),
+                praised ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+        // set first. Without this the icon would not appear at a usable size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
